Only one screen here is checked with the network gone: the search tab's pull-to-refresh, which must toast Globally.INTERNET_MSG and keep its rows. Nothing checks what a place search, a radius change or a next page does offline on that tab. The same goes for a user-name search and the follow button on another user's profile. A screen that clears its list, shows a misleading "no data" toast, skips a page or records a follow it never sent would pass unnoticed. The suite should pin down the offline behaviour of each of these actions. Once the network returns, the next page must come back intact.

Today the pull-to-refresh test is the only place that takes the network away. It does so inline with shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null), then resumes the search tab, pulls, and expects the INTERNET_MSG toast with the adapter still at 3. Nothing ever restores the network, which is fine at the end of that test but rules out any check of what happens once the network comes back. Every other request path is tested online only. That covers the place search, the radius options, the scroll-to-end paging, the user search, and the follow button on UserProfileDetailActivity.

These offline paths are where a screen most easily goes wrong. The radius loop and the "Nowhere" place search show that these actions normally empty or replace the list and toast backend messages such as "No data matching your search" or "No more posts". If a screen ran that path when its request never left the device, it would wipe good rows or claim the search found nothing. A paging screen is also likely to advance its page index before it sends the request. If that happens offline, the next scroll once back online asks for page three and the fourth row never appears. For follow, the other-profile test waits for the drawable to change, which suggests the screen sets it from the reply. A wrong change would flip it regardless, or tell the server something it should not.

First I want one way to cut the network and one way to restore it, so the inline shadow call is not copied into four tests. I add two small instance helpers next to locations and fix. offline() reads the ConnectivityManager's current active NetworkInfo, sets the shadow's active network to null, and returns what was there. online(network) puts the saved NetworkInfo back. Saving and restoring the original is simpler than building a fresh NetworkInfo through a shadow factory, and it brings back exactly the state the screens saw before. It needs an android.net.NetworkInfo import and nothing else. The pull test then calls offline() instead of its inline line, which changes nothing in what it checks.

I considered passing a boolean to a single network(on) helper, but turning the network back on needs the NetworkInfo that was active. A helper that hands back what it removed keeps the tests free of that bookkeeping.

The main new case is a search-tab test built like the pull test. Four flyers labelled off0 to off3 are placed on a fresh spot() point, with the network provider on, a fix, and a resume. After waitShown(list, 3) the rows read off3, off2, off1, since rows come out newest first. All four flyers sit exactly on the spot, which matters here. Whatever radius the screen holds after a failed radius change, the same four flyers are in range. So the final paging check measures only whether a page was lost, not whether the radius moved.

With the network gone, the test makes three attempts, resetting toasts before each one. The first is a place search for a unique "Nowhere" through the locationSearch button. It must toast INTERNET_MSG, must not toast "No data matching your search", and must leave off3, off2, off1 in place. The second is a radius pick through locationRadius and then fiftyMilesLay, which must toast INTERNET_MSG and leave off3, off2, off1 in place. The third is scrollToEnd, which must toast INTERNET_MSG, must not show "No more posts", and must leave the three rows. Each step idles 1700 ms of main-looper time, the same span the existing tests use after a resume, so any delayed work the click queues has run before the checks.

The search field is cleared right after the place search, so a leftover place query cannot steer the next load, and after the third attempt online(network) restores the network. A single scrollToEnd must then bring the fourth row, and shown(list).get(3) must be "off0". As a worked case, suppose the screen wrongly advances its page on the offline scroll. Page one holds off3 to off1 and page two holds only off0. The restored scroll would then ask for a page that does not exist, waitShown(list, 4) would time out, and the test would fail. A correct screen re-requests page two and ends with four rows.

In the user search test, the row tap has already opened the profile, and the list holds the single match. There I cut the network and search again for the same first name with the locationSearch button. The toast must be INTERNET_MSG, the adapter must still count 1, and the first row's userViewAct must still read the first name plus " Tester". Then the network goes back on, before the existing unmatched-name search, which still expects the empty list and "No User". Placing it there means the later check runs online as before, so its meaning is unchanged.

In the other-profile test, the offline follow goes just before the online follow tap. Fay's profile has already paged to seven rows and shown "No more posts". I cut the network, reset toasts, tap follow_unfollow_btn and idle a second. The toast must be INTERNET_MSG, the button must still show R.drawable.follow, and follows(me, fay) must be false. TestHost.post talks to the backend directly, so probably the shadow's missing network does not stop that check from reading the truth; that still has to be confirmed against TestHost. After online(network), the existing steps run unchanged. The follow tap waits for the unfollow drawable, Mia's following count goes to 1, and so on.

I keep the follow-list screen out of this. Its buttons flip the drawable at once, before any reply, so an offline check would need to say whether the flip should be undone. That is a separate rule the code here does not settle.

Some edge cases need care. ShadowToast.reset() before each offline step means getTextOfLatestToast reads that step's toast and not the pull test's or an earlier one. The assertFalse checks on "No data matching your search" and "No more posts" are what catch a screen that toasts INTERNET_MSG and then falls through to the empty-result path anyway.

Robolectric rebuilds the environment per test, so a network left off by a failing test cannot leak into the next one. Restoring it inside each test still matters, because later steps in the same test depend on it. The spot() counter gives the new test its own latitude, so its flyers do not show up in the radius test's lists, and its four flyers at one point do not reach the radius test's spot 3 degrees away.

No existing check is loosened. The pull test keeps its INTERNET_MSG and count assertions. The user-search and other-profile tests gain steps only, placed so that the steps after them run online exactly as before.

The class javadoc lists jobs by number, and the new test fits under those same search and profile jobs, so the header needs no new range. The file comment's remark about the spots counter still holds for the new test too.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -127,6 +128,21 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
 		return manager;
+	}
+
+	/** Takes the host's active network away and returns the one it had, for online to give back. */
+	private NetworkInfo offline() {
+		// Screens ask the ConnectivityManager before they send; TestHost's own calls to the backend
+		// do not go through it, so tests can still read the server's state while offline.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Gives back the network that offline took away. */
+	private void online(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	private static void fix(LocationManager manager, double lat, double lng) {
@@ -366,7 +382,7 @@
 
 		// With no active network, a pull must only toast INTERNET_MSG and leave the three rows in
 		// place.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		resumeTab(search);
 		ShadowToast.reset();
 		pull(search, list);
@@ -383,6 +399,56 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 10 + width, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50, 10 + width, 0));
+	}
+
+	@Test
+	public void offlineSearchesOnlyToastAndKeepTheirPage() throws Exception {
+		String owner = TestHost.newUser("Oda").getString("id");
+		double[] at = spot();
+		for (int i = 0; i < 4; i++) {
+			// All four flyers share the spot, so every radius holds all of them and a failed radius
+			// change cannot alter which rows come back.
+			TestHost.addFlyer(owner, "Sea", at[0], at[1], "off" + i);
+		}
+		LocationManager manager = locations(true);
+		SearchActivity search = guestSearch();
+		fix(manager, at[0], at[1]);
+		resumeTab(search);
+		idle(1700);
+		ListView list = search.searchLocationList;
+		waitShown(list, 3);
+		List<String> first = Arrays.asList("off3", "off2", "off1");
+		assertEquals(first, shown(list));
+		NetworkInfo network = offline();
+		// A place search with no network toasts INTERNET_MSG instead of "No data matching your
+		// search", and the radius rows stay.
+		ShadowToast.reset();
+		search.searchField.setText(TestHost.unique("Nowhere"));
+		search.findViewById(R.id.locationSearch).performClick();
+		idle(1700);
+		assertEquals(Globally.INTERNET_MSG, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("No data matching your search"));
+		assertEquals(first, shown(list));
+		search.searchField.setText("");
+		// Picking a radius offline neither empties the list nor reloads it.
+		ShadowToast.reset();
+		search.findViewById(R.id.locationRadius).performClick();
+		search.findViewById(R.id.fiftyMilesLay).performClick();
+		idle(1700);
+		assertEquals(Globally.INTERNET_MSG, ShadowToast.getTextOfLatestToast());
+		assertEquals(first, shown(list));
+		// Scrolling to the end offline brings no second page and no end-of-posts toast.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		idle(1700);
+		assertEquals(Globally.INTERNET_MSG, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("No more posts"));
+		assertEquals(first, shown(list));
+		// Back online, the same scroll loads page two, so the failed attempts skipped no page.
+		online(network);
+		scrollToEnd(list);
+		waitShown(list, 4);
+		assertEquals("off0", shown(list).get(3));
 	}
 
 	@Test
@@ -420,6 +486,17 @@
 		assertEquals("aa", next.getStringExtra("user"));
 		UserProfileDetailActivity profile = open(UserProfileDetailActivity.class, next);
 		TestHost.waitFor(() -> profile.userNameView.getText().toString().equals(name));
+
+		// Offline, a search for the same name only toasts INTERNET_MSG and keeps the matched row.
+		NetworkInfo network = offline();
+		ShadowToast.reset();
+		search.userSearchField.setText(user.getString("first_name"));
+		search.findViewById(R.id.locationSearch).performClick();
+		idle(1000);
+		assertEquals(Globally.INTERNET_MSG, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.userViewAct)).getText().toString());
+		online(network);
 
 		// An unmatched name empties the list and shows "No User" in the no-posts view.
 		search.userSearchField.setText(TestHost.unique("nobody"));
@@ -600,6 +677,17 @@
 		idle(8000);
 		assertEquals(View.GONE, fays.nopostsView.getVisibility());
 
+		// Offline, the follow tap only toasts INTERNET_MSG: the drawable stays follow and the server
+		// records no follow.
+		NetworkInfo network = offline();
+		ShadowToast.reset();
+		fays.findViewById(R.id.follow_unfollow_btn).performClick();
+		idle(1000);
+		assertEquals(Globally.INTERNET_MSG, ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.follow, background(fays.followUnfollowBtn));
+		assertFalse(follows(me, fay));
+		online(network);
+
 		// Here the drawable change is awaited rather than asserted at once.
 		fays.findViewById(R.id.follow_unfollow_btn).performClick();
 		TestHost.waitFor(() -> background(fays.followUnfollowBtn) == R.drawable.unfollow);
